When a channel home page has no banner slides, it shows a full-size placeholder picture for that channel, but tapping it does nothing. It looks like any other banner, so it comes across as broken and wastes the most prominent spot on the page.

A tap on the placeholder should open the channel's own list, unfiltered: second-hand sale, rent, new houses, or office rentals for the office channel. The abroad channel, and a missing or unknown channel type, should stay as they are, with a picture that does not react. Real slides must keep opening exactly what they open today.

When the bean list is null or empty, addData only chooses a background resource for the banner. The comment above that branch says so: the carousel never starts and only a background image shows. No click handling is attached there, because the handling for slides belongs to a carousel that is never started. The result is a picture that looks like a banner and is dead to touch.

The information needed to do better is already at hand. addData receives the channel type, and that type already picks the picture. The static jump method also already knows how to open every list page I want: the new-house list, the second-hand and rent list, and the office list. What is missing is a path from the type to one of those pages when there is no bean to carry a jump type.

The most direct idea is to build a BannerBean with a suitable jump type and hand it to openHouseListOrWebView. I don't like that. The method takes its jump type as a string from the bean, so I would have to invent a server-style value and rely on setters I would first have to check. It would also dress up a local default as an advert. The list-opening code is the part worth sharing, not the bean.

So I take the list-opening steps out of the five list cases and put them into three small private static helpers, one per list activity. Each one takes the context and the optional filter params, plus the bizType or the OfficeEnum value where the page needs it. The switch cases then call the helpers with the bean's params, and the placeholder calls the same helpers with null. Copying the intent code into a second place would be shorter today, but the two copies could drift apart as soon as an extra changes.

Null is a safe argument because the list cases already cope with it. The new-house case adds its "top_adv_banner" extra only when the params are non-null, and the other lists go through setFilter, which leaves out "param" for a null or empty list. A bean without params therefore already opens these screens with no filter extra, and the placeholder sends the same intent as such a bean would. The target screens need no new agreement.

One difference between the lists has to survive the move. The new-house page receives its params even when the list is empty, while the rest skip an empty list. I keep that distinction in the new-house helper and carry the comment about it along, since routing everything through setFilter would look tidy but would change both the key and the empty-list behaviour for existing slides.

Take type "RENT" with an empty bean list. Today the rent picture is painted and a tap has no effect. With the change the same picture is painted, and a tap starts QFHouseRecyclerViewListActivity with bizType "RENT" and no "param" extra. Type "SALE" differs only in the bizType value, which is why one helper covers both and the channel type can be passed straight through as the bizType.

Now take type "HWSALE" with a null list, which is what the abroad home screen may pass, since it hands over its result's banner list with that type. Today it gets a picture and no reaction, and it should stay that way. None of the three list activities I reuse is an abroad list, and sending that user to the domestic sale list would be misleading. The check before attaching the listener returns false for it, so the banner does not become clickable.

A null or unknown type needs the same care. It borrows the sale picture as a neutral fallback, and it would be easy to let it borrow the sale list too. I leave it inert, because the picture is only a default for something the caller did not name, while opening a screen is a claim about what the user asked for. Attaching a listener that then does nothing would be worse, as the view would still announce itself as clickable.

The office channel is the one real choice, because the office list opens for either rent or sale and the type "OFFICE" does not say which. The task settles on rentals, so the placeholder passes OfficeEnum.RENT. The choice sits in a single line, and office slides still carry their own value through the two separate cases.

The listener goes on the banner widget itself, since that is the view carrying the background. It is attached only inside the empty branch, so a carousel with slides never gets it and its own slide listener is undisturbed. addData finishes by adding the view to a container, and the screens create a new BannerHomePageView for their content, so I don't expect one view to be filled first as a placeholder and later as a carousel.

For the listener I use an anonymous View.OnClickListener with a final type parameter, which needs the View import. That compiles whatever Java language level the module is set to. A tap on the placeholder reports no advert click: there is no bean and no id behind it, and the new path only opens a list.

Some comments have to move with the code. The note before the switch says each case sets its target and extras on the shared intent, which stops being true for the list cases once the helpers build their own. The notes on the bizType extra, the OfficeEnum value and the new-house params belong with the helpers. setFilter stays public with the same signature, since SecHomeChoiceView calls it directly.

A test should fill the view with an empty list for each of the four channels, click the banner and check the started activity and its extras, including that no filter extra is present. It should also check that "HWSALE", null and an unknown type leave the banner without a click listener. For slides, a new-house bean with an empty params list should still deliver "top_adv_banner", and a sale bean with an empty list should still omit "param". One thing is worth trying on a device: the banner widget probably lets a tap through to its own listener when it has no slides, but that depends on the library's inner pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel home-page banner carousel and sends taps on its slides to the matching screen.
  * addData stores the bean list. When the list is empty it paints a channel-specific fallback
- * background; otherwise it feeds the picture URLs to the Banner widget, with a Glide loader and
+ * background and, where the channel has a list page, opens that page on a tap. A non-empty list
+ * feeds its picture URLs to the Banner widget, with a Glide loader and
  * this view as the click listener. OnBannerClick finds the tapped bean in the stored list, reports
  * an ad click when the bean has an id, and calls the static openHouseListOrWebView, which maps the
  * bean's jump type to a web page or to an activity with extras. The four-argument addData also
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -68,20 +70,15 @@
             return;
         }
 
-        // Each case sets its own target and extras on the shared intent. A jump type that matches
-        // no listed case reaches default, and nothing opens.
+        // The list pages go through helpers that build their own intent, shared with the
+        // placeholder. The other activity cases set their target and extras on the intent above.
+        // A jump type that matches no listed case reaches default, and nothing opens.
         switch (JumpEnum.getJumpEnum(bannerBean.getAdJumpEnum())) {
             case URL:
                 QFWebViewActivity.launchUrl(context, bannerBean.getTitle(), bannerBean.getUrl());
                 break;
             case NEWHOUSE_LIST_PAGE:
-                intent.setClass(context, QFNewhouseListActivity.class);
-                // This list page adds the params whenever they are non-null, even when empty. The
-                // other list pages go through setFilter, which also skips empty lists.
-                if (bannerBean.getParamContentList() != null) {
-                    intent.putExtra("top_adv_banner", bannerBean.getParamContentList());
-                }
-                context.startActivity(intent);
+                openNewHouseList(context, bannerBean.getParamContentList());
                 break;
             case NEWHOUSE_DETAIL_PAGE:
                 intent.setClass(context, QFNewHouseDetailActivity.class);
@@ -92,11 +89,7 @@
                 context.startActivity(intent);
                 break;
             case SALE_LIST_PAGE:
-                // Sale and rent lists open the same activity and differ only in the bizType extra.
-                intent.setClass(context, QFHouseRecyclerViewListActivity.class);
-                intent.putExtra("bizType", "SALE");
-                setFilter(intent, bannerBean.getParamContentList());
-                context.startActivity(intent);
+                openHouseList(context, "SALE", bannerBean.getParamContentList());
                 break;
             case SALE_DETAIL_PAGE:
                 intent.setClass(context, QFHouseDetailActivity.class);
@@ -106,10 +99,7 @@
                 context.startActivity(intent);
                 break;
             case RENT_LIST_PAGE:
-                intent.setClass(context, QFHouseRecyclerViewListActivity.class);
-                intent.putExtra("bizType", "RENT");
-                setFilter(intent, bannerBean.getParamContentList());
-                context.startActivity(intent);
+                openHouseList(context, "RENT", bannerBean.getParamContentList());
                 break;
             case RENT_DETAIL_PAGE:
                 intent.setClass(context, QFHouseDetailActivity.class);
@@ -119,12 +109,7 @@
                 context.startActivity(intent);
                 break;
             case OFFICE_RENT_LIST_PAGE:
-                // Office lists pick rent or sale through the OfficeEnum value placed under
-                // "OFFICE".
-                intent.setClass(context, OfficeListActivity.class);
-                intent.putExtra("OFFICE", OfficeEnum.RENT);
-                setFilter(intent, bannerBean.getParamContentList());
-                context.startActivity(intent);
+                openOfficeList(context, OfficeEnum.RENT, bannerBean.getParamContentList());
                 break;
             case OFFICE_RENT_DETAIL_PAGE:
                 intent.setClass(context, QFOfficeBuildingDetailActivity.class);
@@ -134,10 +119,7 @@
                 context.startActivity(intent);
                 break;
             case OFFICE_SALE_LIST_PAGE:
-                intent.setClass(context, OfficeListActivity.class);
-                intent.putExtra("OFFICE", OfficeEnum.SALE);
-                setFilter(intent, bannerBean.getParamContentList());
-                context.startActivity(intent);
+                openOfficeList(context, OfficeEnum.SALE, bannerBean.getParamContentList());
                 break;
             case OFFICE_SALE_DETAIL_PAGE:
                 intent.setClass(context, QFOfficeBuildingDetailActivity.class);
@@ -173,6 +155,81 @@
     public static void setFilter(Intent intent, ArrayList<ParamContentBean> dateParams) {
         if (dateParams != null && !dateParams.isEmpty()) {
             intent.putExtra("param", dateParams);
+        }
+    }
+
+    /**
+     * Opens the new-house list. This page gets the params whenever they are non-null, even when
+     * empty. The other list pages go through setFilter, which also skips empty lists.
+     */
+    private static void openNewHouseList(Context context, ArrayList<ParamContentBean> params) {
+        Intent intent = new Intent(context, QFNewhouseListActivity.class);
+        if (params != null) {
+            intent.putExtra("top_adv_banner", params);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the second-hand or rent list. Both are the same activity and differ only in the
+     * bizType extra, "SALE" or "RENT".
+     */
+    private static void openHouseList(Context context, String bizType, ArrayList<ParamContentBean> params) {
+        Intent intent = new Intent(context, QFHouseRecyclerViewListActivity.class);
+        intent.putExtra("bizType", bizType);
+        setFilter(intent, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the office list, which picks rent or sale through the OfficeEnum value placed under
+     * "OFFICE".
+     */
+    private static void openOfficeList(Context context, OfficeEnum officeType, ArrayList<ParamContentBean> params) {
+        Intent intent = new Intent(context, OfficeListActivity.class);
+        intent.putExtra("OFFICE", officeType);
+        setFilter(intent, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the placeholder picture open the channel's list page. A type without a list page gets
+     * no listener, so its picture does not become clickable.
+     */
+    private void openListOnPlaceholderTap(final String type) {
+        if (!hasListPage(type)) {
+            return;
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelList(type);
+            }
+        });
+    }
+
+    /**
+     * The abroad channel ("HWSALE") has no list page here. A null or unknown type only borrows the
+     * sale picture, not the sale list.
+     */
+    private boolean hasListPage(String type) {
+        return "SALE".equals(type) || "RENT".equals(type)
+                || "NEWHOUSE".equals(type) || "OFFICE".equals(type);
+    }
+
+    /**
+     * Opens the list page of a channel without any filter. The types handled here must match
+     * hasListPage.
+     */
+    private void openChannelList(String type) {
+        if ("NEWHOUSE".equals(type)) {
+            openNewHouseList(mContext, null);
+        } else if ("OFFICE".equals(type)) {
+            // The office channel covers rent and sale; its placeholder leads to the rentals.
+            openOfficeList(mContext, OfficeEnum.RENT, null);
+        } else if ("SALE".equals(type) || "RENT".equals(type)) {
+            // For these two channels the type is also the bizType of the list.
+            openHouseList(mContext, type, null);
         }
     }
 
@@ -196,8 +253,9 @@
         this.bannerBeanList = bannerBeanList;
         // With no beans the carousel never starts and only a background image shows. The type
         // picks the image; a null or unknown type falls back to the sale background, the same
-        // image as "SALE".
+        // image as "SALE". The type also decides which list page, if any, a tap on it opens.
         if (bannerBeanList == null || bannerBeanList.size() == 0) {
+            openListOnPlaceholderTap(type);
             if ("SALE".equals(type)) {
                 banner.setBackgroundResource(R.mipmap.bg_home_banner_sec);
             }else if("RENT".equals(type)){
